The door-call preview stays up until someone reacts to it. It closes when the visitor's request is declined, when back is pressed, after a successful open, or when a new call comes in. If nobody is near the phone, the dialog stays up and can still offer to open the door long after the visitor has left. Please make an unanswered preview stop ringing and close by itself after one minute. Confirming should give a fresh minute, so that a slow reply or a retry after a failure is not cut short. Rotating the device must not extend the wait.

The preview has only reactive ways out. The class comment lists them: declining or pressing back stops the ringing and closes the screen, and a new incoming call closes it too. A successful open also ends it. After `dialog.show()` the dialog goes into the `dialogs` list and `onCreate` is done, so nothing from then on measures how long the question has been waiting. The need comes from that gap: a door request is only meaningful while somebody is at the door, yet the dialog offers to open it for as long as it stays up.

The behaviour I want already exists in the decline branch, which stops the ringing and calls `finish()`. Running out of time should mean the same as saying no, so the timed path does those two things and nothing more. I don't add a toast, because nobody is there to read it and it would need a new text resource. Dialog cleanup needs nothing extra either, since `onDestroy` already calls `dismissDialogs()`.

For the timer I use a `Handler` on the main looper and a single `Runnable`. I store the moment of closing as an absolute value on the `SystemClock.uptimeMillis()` clock, which is the clock `postAtTime` expects. I prefer that to a plain delay because an absolute moment can be saved and handed to a recreated screen without arithmetic. That clock stands still in deep sleep, so a sleeping phone pauses the wait. I accept that, because closing a screen on a sleeping phone gains nothing.

Rotation is the case a naive delay gets wrong. If the activity is recreated, `onCreate` runs again and would start a new minute every time. So I write the closing moment in `onSaveInstanceState` and let `onCreate` prefer it when the bundle holds one. Suppose the screen opens at uptime 100000: the closing moment is 160000. Turned at 130000, it is rebuilt with 160000 and has 30 seconds left. Today the same sequence has no closing moment at all, and the dialog would still be up at 160000 or any later time.

Confirming has to interact with the countdown, because the answer arrives asynchronously. If someone confirms 55 seconds in, a fixed minute would close the screen five seconds later, perhaps before the reply, and a failed attempt could not be repeated. Starting a new minute just before the request goes out solves both. With the opening at 100000 and a confirmation at 140000, the closing moment moves from 160000 to 200000. A failure reply at 143000 then leaves 57 seconds in which to confirm again.

I considered stopping the countdown while a request is pending and starting it again on failure. That depends on a reply always arriving, and `onResult` is the only callback I can rely on here; whether it also runs when the network drops would have to be checked. A stopped countdown with no reply would bring back the screen that never closes. Restarting from the reply also has a late case: a reply could reach a screen already destroyed and schedule work on it. Restarting only on confirmation avoids both, at the price that a very slow failure leaves less than a minute for the retry.

There is one race to cover. When a new call is received, the listener calls `finish()`, but destruction follows a little later. If the minute ran out in between, stopping the ringing could silence the new call. The runnable therefore returns at once when `isFinishing()` is true. In `onDestroy` I remove the pending callback, so the countdown of a screen that is gone, including the old one after a rotation, can neither stop the ringing nor keep that screen alive through the queue.

The countdown starts only after the dialog is shown, so a creation that ends before that point gets none, and the closing moment stays 0 and is not saved. Launching stays as it is: the push code opens this screen with a plain `Intent`, and a test does so with a `connTime` extra, and neither has to pass anything new. I keep the minute as a constant rather than another extra, because no launcher needs a different value.

Two comments would otherwise become inaccurate. The class comment has to list the unanswered case among the ways the screen closes, and the remark in `onResult` that the dialog and screen stay open on failure now holds only for what is left of the countdown.

A test should advance the main looper and check that the screen is not finishing just before 60 seconds and is finishing, with the ringing stopped, once they have passed. Others should confirm at 40 seconds and expect the close at 100, recreate at 30 seconds and expect it at 60, and check that a destroyed screen never stops the ringing. Restoration after the process was killed deserves a manual check, since the phone manager may not be ready when the time is already up.

@@ -2,15 +2,19 @@
  * Door-call preview screen: a connTime extra selects a device, and a confirmation dialog shows
  * that device's name and snapshot. Confirming sends a remote open-door request with the stored
  * access token and both account names, and the reply's ret code picks a success or failure toast.
- * Declining, or pressing back, stops the ringing and closes the screen. A call-state listener,
- * registered on create and removed on destroy, closes the screen when a new incoming call is
- * received.
+ * Declining, or pressing back, stops the ringing and closes the screen, and so does leaving the
+ * dialog unanswered for a minute; each confirmation starts that minute again. A call-state
+ * listener, registered on create and removed on destroy, closes the screen when a new incoming
+ * call is received.
  */
 package com.veltebex.vphone.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.veltebex.vphone.R;
@@ -76,6 +80,8 @@
                     finish();
                     return;
                 }
+                // A fresh minute leaves time for the reply, and for another try if it fails.
+                startAutoClose(SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY);
                 Logger.error(BaseActivity.activityTag, "Remote open door sn:"+entity.dev_sn+"  app:"+DMVPhoneManager.getInstance().getLoginAccount()+"   voip:"+DMVPhoneManager.getInstance().getVoipAccount());
                 ApiClient.remoteOpenDoor(Prefs.getStringPref("dm_access_token",AppContextHolder.get()), entity.dev_sn, 5, DMVPhoneManager.getInstance().getLoginAccount(), DMVPhoneManager.getInstance().getVoipAccount(), new ApiCallback() {
                     @Override
@@ -83,7 +89,8 @@
                         LinphoneManager.getInstance().stopRinging();
                         // A missing ret reads as -1, so a reply without one counts as a failure.
                         // Ringing stops either way, but on failure the dialog and screen stay
-                        // open, so the request can be confirmed again.
+                        // open for what is left of the countdown, so the request can be
+                        // confirmed again.
                         int ret = data.optInt("ret", -1);
                         if (ret == 0) {
                             dialog.dismiss();
@@ -100,6 +107,13 @@
         }).setTitle(getResources().getString(R.string.dm_open_request));
         dialog.show();
         ((List) dialogs).add(dialog);
+        // A recreated screen keeps the closing time it already had, so turning the device does not
+        // extend the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_AT)) {
+            startAutoClose(savedInstanceState.getLong(STATE_AUTO_CLOSE_AT));
+        } else {
+            startAutoClose(SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -110,9 +124,48 @@
     @Override
     public void onDestroy() {
         dismissDialogs();
+        autoCloseHandler.removeCallbacks(autoClose);
         DMVPhoneModel.removeCallStateListener(callStateListener);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+        }
+    }
+
+    /**
+     * How long the dialog may stay unanswered, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY = 60 * 1000L;
+    private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closing time on the SystemClock.uptimeMillis() clock, or 0 while no countdown was started.
+     */
+    private long autoCloseAt = 0;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing must not silence the call that replaced it.
+            if (isFinishing()) {
+                return;
+            }
+            LinphoneManager.getInstance().stopRinging();
+            finish();
+        }
+    };
+
+    private void startAutoClose(long closeAt) {
+        autoCloseAt = closeAt;
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseHandler.postAtTime(autoClose, closeAt);
+    }
+
     private void dismissDialogs(){
         // Only dialogs still showing are dismissed, then the list is emptied; with an empty list
         // nothing happens.
